Writing a plain int, long, boolean, float or double as a field takes two separate steps today: a header with a byte count chosen by hand, then the value itself. Nothing ties the two together, so a wrong count silently spoils every field after it. Parcelables held in a list have no direct route at all and must first be copied into an array. Make it possible to write each of these as a whole field in a single call, with lists laid out exactly like arrays. Existing calls must keep working and produce the same bytes.

The format is simple: an int header with the field id in the low 16 bits and the size in the high 16, then that many bytes. For a large size, the high half is 0xffff and the real size sits in the next int. A reader depends wholly on that size to find the next field, so the size and the bytes that follow it have to agree every time.

For fixed-size values the present code leaves that agreement to the caller. `writeHeader` and `writeFixedHeader` take a size and emit only the header; the value is the caller's next statement. Calls such as `ParcelWriter.writeFixedHeader(parcel, 3, 4)` and `ParcelWriter.writeHeader(dest, 2, 4)` exist in the program, each with a literal 4 that has to match whatever is written next. The compiler has no way to check it.

An example shows the cost. Field 3 holding the int 7 should be 0x00040003 followed by 7, eight bytes in all. If the value later becomes a long and the 4 is forgotten, the header still says 0x00040003 but eight bytes follow. A reader that trusts the size consumes four of them and takes the other four as the next header, so the damage shows up in some other field, far from the mistake.

The cure is to let the Java type choose the size. I add `writeInt`, `writeLong`, `writeBoolean`, `writeFloat` and `writeDouble`, each taking the parcel, the id and the value. Each writes its header with 4 or 8 and then the value. `writeInt(parcel, 3, 7)` gives the same 0x00040003 and 7 as the correct pair of statements, and `writeLong(parcel, 2, x)` gives 0x00080002 and then eight bytes. The caller no longer has a number to get wrong.

I could instead check the size inside `writeHeader`, but it runs before the value exists and has nothing to compare with. Another option is to wrap these values in `beginObjectHeader` and `finishObjectHeader`, which measure the bytes themselves. That would always use the long form, with 0xffff in the high half and a separate size int, so an int field would take twelve bytes instead of eight and would differ from what the short header gives. The short header with a size fixed by type is both smaller and identical to what a correct caller gets now.

A boolean needs a decision, because the format knows only sizes. I write it as a four-byte int of 1 or 0, which is probably what callers already do by hand after a header of 4. Before any existing boolean field moves over to the new method, its reading side still has to be checked for that form. The method carries a short comment saying so, since its signature alone does not reveal the layout.

The other gap is lists. `writeTypedArray` takes only `Parcelable[]`, so a class holding a list must build an array just to write it. I add `writeTypedList`, which takes a `List<? extends Parcelable>` so that a list of a concrete parcelable type passes without a cast. The file needs an import of `java.util.List` for it. Delegating through `toArray` would be shorter, but it only moves the copy into this class, and iterating the list directly costs a few lines.

The per-item code should not exist twice, so it moves into a private `writeItem` that both methods call. The present loop writes a placeholder 1, remembers two positions, and goes back to put the measured size over the placeholder. `finishObjectHeader` already does that job: it moves to `start - 4` and writes `end - start`. An item's size int also lies directly before its bytes, so the same method fits. `writeItem` writes a 0, which is already the whole encoding of a null item, and for a non-null item writes the bytes and has `finishObjectHeader` fill in the size.

Take an array with id 1 holding null and an item that writes twelve bytes, starting at position 0. The present code puts the count 2 at position 8, 0 at 12, the item size at 16 and the item bytes from 20 to 32; it first writes 1 at 16 and then replaces it with 12. The new code writes 0 at 16, and `finishObjectHeader` called with 20 goes back to 16 and writes 12. The bytes are equal, and the field size is 24 in both cases. An item that writes nothing ends up with size 0 either way, so it looks like a null item just as it does now.

The edge cases of the list follow the array. A null list leaves the field out, an empty one writes a count of 0 with a field size of 4, and null items stay in place as 0 so that positions survive. The existing header and begin/finish methods keep their signatures, because callers use them under several names. What changes for them is documentation: the class comment says when those steps are still the right choice, `writeHeader` states that exactly `size` bytes must follow, and `finishObjectHeader` describes its effect in terms that also cover an item.

Tests should pin down bytes rather than mere round trips. For each fixed-size method, compare the parcel with one built from the header and the raw value, and check that a second field written afterwards starts at the expected position. Booleans need both true and false. For lists, compare against `writeTypedArray` with the same items, including null items, an empty list and a null list, and keep one array case with literal expected ints, so that a mistake in the shared `writeItem` cannot hide behind two equal but wrong results.

@@ -3,15 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes the safe-parcel format: each field is an int header (field id in the low 16 bits, size in
  * the high 16, or 0xffff there and the size in the next int), then its bytes. The callers name the
- * same steps in several forms.
+ * same steps in several forms. A value that has its own method here is written whole by one call;
+ * the header and begin/finish steps are for fields that have none.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
     }
 
+    /** The caller must write exactly size bytes next. */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xffff) {
             parcel.writeInt(id | 0xffff0000);
@@ -23,6 +27,32 @@
 
     public static void writeFixedHeader(Parcel parcel, int id, int size) {
         writeHeader(parcel, id, size);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Written as an int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     /** Opens a field whose size is filled in by finishObjectHeader; returns where its bytes start. */
@@ -40,6 +70,7 @@
         return beginObjectHeader(parcel, id);
     }
 
+    /** Sets the int just before start to the number of bytes written since, then returns to the end. */
     public static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
@@ -84,19 +115,32 @@
         int start = beginObjectHeader(parcel, id);
         parcel.writeInt(values.length);
         for (Parcelable value : values) {
-            if (value == null) {
-                parcel.writeInt(0);
-            } else {
-                int sizePos = parcel.dataPosition();
-                parcel.writeInt(1);
-                int itemStart = parcel.dataPosition();
-                value.writeToParcel(parcel, flags);
-                int end = parcel.dataPosition();
-                parcel.setDataPosition(sizePos);
-                parcel.writeInt(end - itemStart);
-                parcel.setDataPosition(end);
-            }
+            writeItem(parcel, value, flags);
         }
         finishObjectHeader(parcel, start);
     }
+
+    /** Gives the same bytes as writeTypedArray does for the same items. */
+    public static void writeTypedList(Parcel parcel, int id, List<? extends Parcelable> values,
+            int flags) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeInt(values.size());
+        for (Parcelable value : values) {
+            writeItem(parcel, value, flags);
+        }
+        finishObjectHeader(parcel, start);
+    }
+
+    /** The 0 stands for a null item; for any other it is replaced by the item's size. */
+    private static void writeItem(Parcel parcel, Parcelable value, int flags) {
+        parcel.writeInt(0);
+        if (value != null) {
+            int start = parcel.dataPosition();
+            value.writeToParcel(parcel, flags);
+            finishObjectHeader(parcel, start);
+        }
+    }
 }
